When an imported spreadsheet has a bad cell, the import stops with an error that does not say where the bad cell is. A column past the end of the row, an unsupported cell type or a cell that is missing in getCellData all give messages with no row or column. A text cell that is not a number makes getDouble and getInt throw an unchecked NumberFormatException instead of the DataTransException the rest of the class uses. Every such failure should be a DataTransException that names the 1-based row and column and, where it helps, the offending value or cell type, so the user can fix the sheet.

This result set turns spreadsheet cells into values for the voucher import. All failures are meant to come out as DataTransException. The messages, though, describe the kind of problem and never the place. getObject catches the IndexOutOfBoundsException from cellsList.get(i - 1) and throws a fixed text about a column that does not exist. getCellValObj throws a fixed text for any cell type other than numeric, string and blank. In getCellData, a row that matches but has no cell at that column passes null into getCellValObj, so the user only learns that the HSSFCell argument was null. None of these say which row or column failed, and in a sheet of many rows that is the one thing the user needs.

getDouble has a worse gap. It catches only DataTransException around the parse. When Double.parseDouble gets text that is not a number, NumberFormatException escapes unchecked. The caller never sees the class's own exception type, and the message is only the JDK's text about the input string. getInt goes through getDouble, so it has the same problem. RecRs2TransDtoList reads its columns inside a while (rs.next()) loop, and the web action builds the result set from an uploaded stream. Both probably expect DataTransException to be the failure they report to the user.

The fix rests on one small private helper that formats a 1-based row and column as a full-width bracketed position, "第x行第y列", in the same escaped Chinese the existing messages use. For the cursor getters, the row comes from currentRow(), which is rowKey.getRowNum() + 1. For getCellData it comes from x, which is already 1-based. Both therefore count rows the same way the user sees them. Wherever a getter fails, I append this position to the existing text rather than replacing it, so the current wording stays recognisable.

In getDouble I move the declaration of obj outside the try so the catch block can quote it. I add a NumberFormatException branch that prints the exception through Debug.printException, as the other branches do, and throws DataTransException. That exception says the cell content is not a valid number, then gives the quoted text and the position. A row at index 2 with "abc" in column 4 now fails with the not-a-number text, "abc" in quotes, and （第3行第4列）, not an unchecked exception. Calling currentRow() there is safe: getObject only returns after cellsList.get succeeds, and next() sets rowKey and cellsList together. The comment that promises NumberFormatException has to change to match.

In getObject the out-of-bounds branch gets the position appended. getObject(9) on that row, with six cells, reports the same column-does-not-exist text followed by （第3行第9列）. The same reasoning about rowKey holds, because cellsList was non-null when get threw. The call to getCellValObj is also wrapped: a DataTransException from it is rethrown with its own message plus the position. That covers both the unsupported-type case and a null entry in the cell list.

getCellValObj itself is public and sees only the cell, so it cannot know the row. There I add the numeric cell type to the unsupported-type message, for example cellType=2 for a formula, and let the callers add the position. That branch also holds a dead `if (cell == null)` test, which can never be true because null is rejected at the top. I reduce it to a plain throw and drop the unreachable break. The accepted types and their values do not change.

In getCellData, a matching row whose getCell returns null now throws a message saying the cell does not exist, with the requested position. Exceptions from getCellValObj are rewrapped with that position too. When no row matches, the method still returns null, because that path is not an error today. The comment above the loop is corrected to match.

A test should pin down four things. A non-numeric text cell read through getDouble and getInt gives DataTransException, not NumberFormatException. An out-of-range column's message ends with the row and column. getCellData on an empty column names its coordinates. The existing import test calls getDouble(4) bare, probably to exercise a failure, so what it expects still has to be checked against the new exception type. Successful reads keep returning exactly what they return now.

@@ -99,12 +99,19 @@
         this.itr = rowKeyList.iterator();
         HSSFRow tmpRow = null;
         // Linear scan for the row whose 0-based number matches; if none matches, the result stays
-        // null. A matching row with no cell in that column still throws from getCellValObj.
+        // null. A matching row with no cell in that column, or with an unsupported cell, throws
+        // with the requested coordinates in the message.
         while (this.itr.hasNext()) {
             tmpRow = (HSSFRow) this.itr.next();
             if (tmpRow.getRowNum() == xi) {
                 HSSFCell tmpCell = tmpRow.getCell((short) yi);
-                objRlt = this.getCellValObj(tmpCell);
+                if (tmpCell == null)
+                    throw new DataTransException("\u5355\u5143\u683c\u4e0d\u5b58\u5728" + this.cellPos(x, y));
+                try {
+                    objRlt = this.getCellValObj(tmpCell);
+                } catch (DataTransException dte) {
+                    throw new DataTransException(dte.getMessage() + this.cellPos(x, y));
+                }
                 break;
             }
         }
@@ -139,13 +146,18 @@
 
     public double getDouble(int i) throws DataTransException {
         double rlt = 0.0d;
+        Object obj = null;
         try{
             // A missing column or an unsupported cell throws DataTransException to the caller, and
-            // a text cell that is not a number throws NumberFormatException. A blank cell gives 0.0.
-            Object obj = this.getObject(i);
+            // so does a text cell that is not a number, with its text and position in the message.
+            // A blank cell gives 0.0.
+            obj = this.getObject(i);
             // Parses the object's text form, so a Double 12.5 gives 12.5, and a String " 7 " gives
             // 7.0 because parseDouble ignores surrounding whitespace.
             if (obj != null) rlt = Double.parseDouble(obj.toString());
+        }catch(NumberFormatException nfe){
+            Debug.printException(nfe);
+            throw new DataTransException("\u5355\u5143\u683c\u5185\u5bb9\u4e0d\u662f\u6709\u6548\u6570\u5b57\uff1a\"" + obj + "\"" + this.cellPos(this.currentRow(), i));
         }catch(DataTransException dte){
             Debug.printException(dte);
             throw dte;
@@ -177,9 +189,13 @@
             tmpCell = (HSSFCell) this.cellsList.get(i - 1);
         } catch (IndexOutOfBoundsException ioobe) {
             Debug.printException(ioobe);
-            throw new DataTransException("\u6570\u7ec4\u8d8a\u754c\uff1a\u6e38\u6807\u6240\u6307\u5217\u4e0d\u5b58\u5728\uff01");
-        }
-        objRlt = this.getCellValObj(tmpCell);
+            throw new DataTransException("\u6570\u7ec4\u8d8a\u754c\uff1a\u6e38\u6807\u6240\u6307\u5217\u4e0d\u5b58\u5728\uff01" + this.cellPos(this.currentRow(), i));
+        }
+        try {
+            objRlt = this.getCellValObj(tmpCell);
+        } catch (DataTransException dte) {
+            throw new DataTransException(dte.getMessage() + this.cellPos(this.currentRow(), i));
+        }
         return objRlt;
     }
 
@@ -216,13 +232,18 @@
                 objRlt = null;
                 break;
             default:
-                if (cell == null) objRlt = null;
-                else
-                    throw new DataTransException("\u542b\u6709SmuRecResultSet v1.0\u4e0d\u652f\u6301\u7684\u5b57\u6bb5\u7c7b\u578b\uff0c\u5982\u65e5\u671f\u578b\uff01");
-                break;
+                throw new DataTransException("\u542b\u6709SmuRecResultSet v1.0\u4e0d\u652f\u6301\u7684\u5b57\u6bb5\u7c7b\u578b\uff0c\u5982\u65e5\u671f\u578b\uff01" + "\uff08cellType=" + cell.getCellType() + "\uff09");
         }
 
         return objRlt;
     }
 
+    /**
+     * Describes a cell position for error messages; row and column are both 1-based, as the user
+     * sees them in the sheet.
+     */
+    private String cellPos(int row, int col) {
+        return "\uff08\u7b2c" + row + "\u884c\u7b2c" + col + "\u5217\uff09";
+    }
+
 }
